ComponentClassAbstraction and TransformationExpression declare feature ids that have no matching constant in Literals. ComponentClassAbstraction offers only its sum there, and TransformationExpression offers only its class. Code that works reflectively with a body expression, a context variable or an owner has to look the feature up on the EClass by number, while sum references are ready to use.

Make every feature of these two classes available from Literals under the same name as its feature id. Existing ids, getters and constants must keep their values and types, and classes implementing the package interface must compile unchanged.

Literals exists so that callers can write a constant instead of going through the getters. For ComponentClassAbstraction it holds the EClass and COMPONENT_CLASS_ABSTRACTION__SUM, and then moves straight on to GeneralizationAbstraction. For TransformationExpression it holds the EClass and nothing else before ClassifierAbstraction begins. The int ids tell a fuller story: each of the two classes has ids 0 to 5, so six features are numbered on each side, and eleven of those twelve have no metaobject constant.

The cause is that Literals mirrors the getters one for one, and the comment beside the TransformationExpression ids says outright that no EReference getter is declared for any of them. The other five ids of ComponentClassAbstraction belong to what it extends from Abstraction, according to the comment there. The features may well be reachable through another package's constants, but a caller who starts from this package's ids gets no help from Literals.

Take the body expression as an example. Today TRANSFORMATION_EXPRESSION__BODY_EXPRESSION is only the int 0 on the outer interface, and Literals.TRANSFORMATION_EXPRESSION__BODY_EXPRESSION does not compile. A caller has to write Literals.TRANSFORMATION_EXPRESSION.getEStructuralFeature(0), or the same call with the named id. With the new constant, Literals.TRANSFORMATION_EXPRESSION__BODY_EXPRESSION is exactly the object that lookup returns. Likewise COMPONENT_CLASS_ABSTRACTION__VIEW is the int 2 today, and its namesake in Literals becomes the feature with id 2 on that class.

The obvious alternative is to declare eleven more getters and have Literals read those, as it does for the sums. I do not want that here. ServiceOperationPackageImpl implements this interface directly, so new abstract getters would stop it compiling until it gained matching methods. Default methods would avoid that, but they tie the source to Java 8 or later, and I have no confirmation of the language level the build uses. Constants initialized from a lookup need neither, and they serve the purpose Literals already has.

For the lookup I use EClass.getEStructuralFeature with the int id, not an index into the class's own feature list. The id lookup covers inherited features as well as local ones, which matters because the ComponentClassAbstraction features come from a supertype, and some of the TransformationExpression ones probably do too. Looking up by name would mean guessing the serialized feature names, whereas the ids stand right here.

The type is EStructuralFeature rather than EReference. Most of these are probably references, but nothing in this interface promises it for every one, and a name such as TRANSFORMATION_EXPRESSION__BOOLEAN makes me unwilling to assume. A wrong cast in an interface field initializer would fail the initialization of Literals as a whole and take the existing constants down with it. The general type is enough for eGet, eSet and eIsSet, and a caller who knows better can cast. COMPONENT_CLASS_ABSTRACTION__SUM keeps its EReference type and its getter.

Names need a little care, since inside Literals a simple name such as TRANSFORMATION_EXPRESSION__QUERY means the new constant and not the int on the outer interface. Each id is therefore qualified with ServiceOperationPackage, otherwise the initializer would refer to itself. The outer ints are compile-time constants, so they are untouched for anyone already using them. Each initializer also goes through ServiceOperationPackage.eINSTANCE, as its neighbours do, so the new constants depend on the package being initialized in the same way.

The one edge case that matters is an id that does not line up with the model built at runtime. If the supertypes contributed fewer features than the ids claim, the lookup would, as far as I know the standard Ecore implementation, give null for the missing id and not throw, so the existing constants would still load. If they contributed them in another order, the constant would hold the wrong feature, but code using the int id would be wrong in the same way today. That agreement between ids and model still has to be checked against the implementation class.

Several comments need to follow. The Literals description counts 34 EClass constants and nine EReference constants, and it now also has to account for eleven EStructuralFeature constants. The two comments beside the feature ids should tell a reader where the metaobjects are, because someone who finds an int without a getter will look there first. The statement that no EReference getter exists for TransformationExpression stays true.

A test should go through all eleven constants, assert that each is non-null, and assert that getFeatureID on the owning EClass gives back the id of the same name, for instance 0 for the body expression and 5 for the query. Comparing names with the expected model names would catch a shifted supertype order, which the id round trip alone cannot. It is also worth pinning that COMPONENT_CLASS_ABSTRACTION__SUM is still the object its getter returns.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface ServiceOperationPackage extends EPackage {
 	
@@ -85,6 +86,8 @@
 	 * Feature ids count from 0 within each class, and FEATURE_COUNT is one more than the last id.
 	 * Here the ids run 0 to 5, so the count is 6. SUM sits at 5, after the five ids above it,
 	 * which matches ComponentClassAbstraction adding getSum to what it extends from Abstraction.
+	 * Only SUM has a getter in this interface. The features behind the other five ids are held by
+	 * the Literals constants of the same names.
 	 */
 	int COMPONENT_CLASS_ABSTRACTION__SE = 1;	
 	int COMPONENT_CLASS_ABSTRACTION__VIEW = 2;
@@ -113,7 +116,8 @@
 	int TRANSFORMATION_EXPRESSION__BODY_EXPRESSION = 0;
 	/**
 	 * TransformationExpression has six feature ids, 0 to 5, and a count of 6, but this interface
-	 * declares no EReference getter for any of them.
+	 * declares no EReference getter for any of them. The features themselves are held by the
+	 * Literals constants of the same names.
 	 */
 	int TRANSFORMATION_EXPRESSION__RESULT_VARIABLE = 1;	
 	int TRANSFORMATION_EXPRESSION__CONTEXT_VARIABLE = 2;
@@ -314,8 +318,9 @@
 	/**
 	 * Holds each EClass and EReference as a constant, so callers can write Literals.X instead of
 	 * calling the getters. There are 34 EClass constants and nine EReference constants, the last
-	 * being the sum references of the nine classes that have one. The constants are filled in when
-	 * Literals is first used.
+	 * being the sum references of the nine classes that have one. Eleven EStructuralFeature
+	 * constants cover the features of ComponentClassAbstraction and TransformationExpression that
+	 * have an id but no getter. The constants are filled in when Literals is first used.
 	 */
 	interface Literals {
 		/**
@@ -324,6 +329,21 @@
 		 */
 		EClass COMPONENT_CLASS_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction();
 		EReference COMPONENT_CLASS_ABSTRACTION__SUM = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction_Sum();
+		/**
+		 * The remaining features of ComponentClassAbstraction have no getter, so they are looked up
+		 * on the EClass by feature id, which also finds inherited features. The ids are qualified
+		 * because the simple names mean the constants declared here.
+		 */
+		EStructuralFeature COMPONENT_CLASS_ABSTRACTION__TRANSFORMATION_EXPRESSION = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction()
+				.getEStructuralFeature(ServiceOperationPackage.COMPONENT_CLASS_ABSTRACTION__TRANSFORMATION_EXPRESSION);
+		EStructuralFeature COMPONENT_CLASS_ABSTRACTION__SE = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction()
+				.getEStructuralFeature(ServiceOperationPackage.COMPONENT_CLASS_ABSTRACTION__SE);
+		EStructuralFeature COMPONENT_CLASS_ABSTRACTION__VIEW = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction()
+				.getEStructuralFeature(ServiceOperationPackage.COMPONENT_CLASS_ABSTRACTION__VIEW);
+		EStructuralFeature COMPONENT_CLASS_ABSTRACTION__VE = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction()
+				.getEStructuralFeature(ServiceOperationPackage.COMPONENT_CLASS_ABSTRACTION__VE);
+		EStructuralFeature COMPONENT_CLASS_ABSTRACTION__OWNER = ServiceOperationPackage.eINSTANCE.getComponentClassAbstraction()
+				.getEStructuralFeature(ServiceOperationPackage.COMPONENT_CLASS_ABSTRACTION__OWNER);
 		EClass GENERALIZATION_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getGeneralizationAbstraction();
 		EReference GENERALIZATION_ABSTRACTION__SUM = ServiceOperationPackage.eINSTANCE.getGeneralizationAbstraction_Sum();
 		EClass MULTIPLICITY_ELEMENT_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getMultiplicityElementAbstraction();
@@ -331,6 +351,23 @@
 		EClass PARAMETER_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getParameterAbstraction();
 		EReference PARAMETER_ABSTRACTION__SUM = ServiceOperationPackage.eINSTANCE.getParameterAbstraction_Sum();
 		EClass TRANSFORMATION_EXPRESSION = ServiceOperationPackage.eINSTANCE.getTransformationExpression();
+		/**
+		 * None of the six TransformationExpression features has a getter, so all of them are looked
+		 * up by feature id. They are typed as EStructuralFeature because this interface does not
+		 * state that each one is a reference.
+		 */
+		EStructuralFeature TRANSFORMATION_EXPRESSION__BODY_EXPRESSION = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__BODY_EXPRESSION);
+		EStructuralFeature TRANSFORMATION_EXPRESSION__RESULT_VARIABLE = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__RESULT_VARIABLE);
+		EStructuralFeature TRANSFORMATION_EXPRESSION__CONTEXT_VARIABLE = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__CONTEXT_VARIABLE);
+		EStructuralFeature TRANSFORMATION_EXPRESSION__PARAMETER_VARIABLE = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__PARAMETER_VARIABLE);
+		EStructuralFeature TRANSFORMATION_EXPRESSION__BOOLEAN = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__BOOLEAN);
+		EStructuralFeature TRANSFORMATION_EXPRESSION__QUERY = ServiceOperationPackage.eINSTANCE.getTransformationExpression()
+				.getEStructuralFeature(ServiceOperationPackage.TRANSFORMATION_EXPRESSION__QUERY);
 		EClass CLASSIFIER_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getClassifierAbstraction();
 		EReference CLASSIFIER_ABSTRACTION__SUM = ServiceOperationPackage.eINSTANCE.getClassifierAbstraction_Sum();
 		EClass ELEMENT_ABSTRACTION = ServiceOperationPackage.eINSTANCE.getElementAbstraction();
